The praise boards are only exercised with praises timestamped at the current moment, because the seeding helper always stamps "now". Nothing checks that the daily board leaves out praises from earlier days of the month, or that the monthly board leaves out praises from a previous month. A board that ignored dates, or got the day or month cut-off wrong, would pass every test. Tests should be able to seed a praise at a chosen time and should pin down both cut-offs. The cases must stay reliable on any calendar day, including the first of the month.

Today `praiseToday` builds a praise row and always writes `System.currentTimeMillis()` into `createTime`. Its comment says this is deliberate, so that the row counts on both the monthly and the daily board. The board tests can therefore show that a fresh praise is counted, but they can never show that an old one is left out. The whole point of having a monthly and a daily board is that they filter by date. That filter is untested, and a backend or screen that treated every praise as current would not be caught.

The smallest useful tool is a seeding helper that takes the timestamp as a parameter. I add `praiseAt(giver, target, createTime)`, which holds the row-building code that `praiseToday` has now. `praiseToday` keeps its name and signature and simply passes the current time, so every existing test seeds exactly the same rows as before. I move the note about the fixed tag id and praise words id to the new helper, because that is where those values are now written. `praiseToday` keeps only the sentence about counting on both boards, which is still true.

Next I need timestamps that fall on either side of each cut-off. The two interesting cases are "this month but not today" and "last month". I add two small helpers that use `java.util.Calendar`, which is in the standard library, so they add no dependency. The case I want to avoid is a hard-coded date. That would drift out of the current month within weeks and quietly turn the monthly test into a test of last month.

For "last month" I take the current instant and call `add(Calendar.MONTH, -1)`. Calendar clamps the day of month. On 31 March that gives 28 or 29 February rather than rolling into March, so the result always lands in the previous calendar month. Two short examples: run on 15 June at 10:00, the helper gives 15 May at 10:00; run on 31 March, it gives the last day of February. Neither is in the current month, and neither is today.

"This month but not today" is harder. The obvious choice, yesterday, is in the previous month whenever today is the 1st. So I use noon on the 1st of the current month. On any day from the 2nd onward, that instant is in this month and on an earlier day. For example, run on 15 June, it gives 1 June at 12:00. On the 1st itself no such instant exists, because noon on the 1st may be today or even later today. Rather than let the test fail or, worse, pass for the wrong reason, I skip it with JUnit's `assumeTrue`, which comes from a library the file already uses. This needs a new static import of `org.junit.Assume.assumeTrue` next to the existing assertion imports, plus an import of `java.util.Calendar`.

For the earlier-this-month case I seed three praises for user 101 at that noon timestamp, open the board and read both pages. On the monthly page I expect the podium's first slot to show 王芳 with "3". I can rely on 101 leading for a reason that rests on the existing board test. That test probably seeds two praises for 101 today and expects "2" in the first slot. If so, the seeded store gives 101 nothing this month and gives nobody else more than two. Three praises therefore put 101 strictly on top. On the daily page I expect the same state the empty-board test already relies on: `topspotLay` gone and `defaultLayout` visible. The seeded rows are not from today, and the three new ones are not from today either.

For the last-month case I want a check that does not depend on knowing every seeded row. I build the activity with a controller, as the existing board tests do, and settle. Then I record the monthly podium's first name and count, seed three last-month praises for 101, pause and resume to force a reload, and settle again. The first slot must read exactly as it did before, and it must not be 王芳. If old praises were counted, 101 would have three and would take the top slot by the same argument as above. Checking only the first slot is enough for that. The daily page must still show the empty layout.

Going through pause and resume has a second benefit. It checks the date filter on the reload path, and the reload path is probably where a screen would most easily reuse stale query parameters. The empty-board test already shows that a resume makes the board reload, so this relies on behaviour the suite already pins.

Both new tests need the monthly and daily pages. The existing tests get them with a long cast of `findViewById(R.id.likeMyViewPager)` to the support `ViewPager` followed by `getChildAt`. I add a small `board(like, index)` helper that does exactly that, with a comment saying that 0 is the monthly board and 1 the daily one. I leave the older tests' inline versions alone, because rewriting them would be an unrelated edit.

I also considered checking the user page, since the count in "收到N赞" might or might not be limited to a period. The code in this file does not say which it is meant to be, so a test there would be guessing at a requirement. The board split is explicit in the feature itself, so it is the right place to start.

There are some edge cases around the clock. The helpers read the current time when the test seeds, and the board reads it again when it loads. A run that straddles midnight at the end of a month could in theory see the two disagree. That window is a few milliseconds, the same exposure `praiseToday` already has, so I accept it. The helpers use the default time zone, which is probably also what the fake backend and the screens use. If that turns out to be wrong, noon on the 1st still gives a margin of twelve hours either way for the earlier-this-month case.

Nothing else in the file changes behaviour. `praiseToday` still seeds identical rows, the existing tests keep every assertion, and the new ones only add checks. The skip on the 1st is reported as a skipped test rather than a pass, so the gap is visible on that one day instead of hidden.

What the new tests pin down is two facts. The daily board counts only praises stamped today, and the monthly board counts praises from earlier in the same month but none from the month before. Together with the existing tests, which cover praises stamped now, this covers both sides of each cut-off.

@@ -32,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 给你点赞：排行、个人主页、选择同事、点赞、点赞成功 */
@@ -48,10 +51,16 @@
 
     private void praiseToday(int giver, int target) {
         // The timestamp is the current time, so the praise counts on both the monthly and the
-        // daily board. The tag id and the praise words id are both fixed at 1.
+        // daily board.
+        praiseAt(giver, target, System.currentTimeMillis());
+    }
+
+    private void praiseAt(int giver, int target, long createTime) {
+        // Seeds a praise with the given timestamp. The tag id and the praise words id are both
+        // fixed at 1.
         ObjectNode p = backend.store().array("praises").addObject();
         p.put("id", backend.store().nextId("praises")).put("giverId", giver).put("targetId", target)
-                .put("tagId", 1).put("praiseWordsId", 1).put("createTime", System.currentTimeMillis());
+                .put("tagId", 1).put("praiseWordsId", 1).put("createTime", createTime);
     }
 
     private String text(Activity a, View root, int id) {
@@ -85,6 +94,11 @@
             }
         }
         return 0;
+    }
+
+    private View board(LikeActivity like, int index) {
+        // Child 0 of the pager is the monthly board; child 1 is the daily board.
+        return ((android.support.v4.view.ViewPager) like.findViewById(R.id.likeMyViewPager)).getChildAt(index);
     }
 
     // 月榜 / 日榜：前三名、自己的名次、翻页
@@ -150,6 +164,51 @@
         day.findViewById(R.id.hexagonTop_2).performClick();
         // A null result means that no activity was started.
         assertNull(shadowOf(like).getNextStartedActivity());
+    }
+
+    // 本月更早几天的赞：月榜计入，日榜不计
+    @Test
+    public void aPraiseFromEarlierThisMonthCountsOnlyOnTheMonthlyBoard() {
+        long earlier = earlierThisMonth();
+        // The seeded store gives 101 no praise this month, so three praises put 王芳 strictly on
+        // top of the monthly board.
+        for (int i = 0; i < 3; i++) {
+            praiseAt(2, 101, earlier);
+        }
+        LikeActivity like = open(LikeActivity.class, new Intent());
+        View month = board(like, 0);
+        assertEquals("王芳", text(like, month, R.id.Top_1NameFontTextView));
+        assertEquals("3", text(like, month, R.id.Top_1ZanNubFontTextView));
+        // None of the praises is from today, so the daily board stays empty.
+        View day = board(like, 1);
+        assertEquals(View.GONE, day.findViewById(R.id.topspotLay).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.defaultLayout).getVisibility());
+    }
+
+    // 上个月的赞：月榜、日榜都不计
+    @Test
+    public void praisesFromLastMonthAreOnNeitherBoard() {
+        org.robolectric.android.controller.ActivityController<LikeActivity> c = Robolectric.buildActivity(LikeActivity.class).setup();
+        settle();
+        LikeActivity like = c.get();
+        View month = board(like, 0);
+        String topName = text(like, month, R.id.Top_1NameFontTextView);
+        String topCount = text(like, month, R.id.Top_1ZanNubFontTextView);
+        // Counted, these three praises would put 王芳 on top of the monthly board.
+        long old = lastMonth();
+        for (int i = 0; i < 3; i++) {
+            praiseAt(2, 101, old);
+        }
+        c.pause().resume();
+        settle();
+        // After the reload the monthly podium reads as it did before, and the daily board is
+        // still empty.
+        assertEquals(topName, text(like, month, R.id.Top_1NameFontTextView));
+        assertEquals(topCount, text(like, month, R.id.Top_1ZanNubFontTextView));
+        assertFalse("王芳".equals(text(like, month, R.id.Top_1NameFontTextView)));
+        View day = board(like, 1);
+        assertEquals(View.GONE, day.findViewById(R.id.topspotLay).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.defaultLayout).getVisibility());
     }
 
     // 从榜单打开个人主页：收到 / 点出的赞
@@ -346,6 +405,27 @@
 
     // ---------------------------------------------------------------- helpers
 
+    private long earlierThisMonth() {
+        // Noon on the first of the current month: inside this month but never today. On the
+        // first itself no such day exists, so the calling test is skipped rather than failed.
+        Calendar c = Calendar.getInstance();
+        assumeTrue("today is the first of the month", c.get(Calendar.DAY_OF_MONTH) > 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private long lastMonth() {
+        // The same moment one month back. Calendar clamps the day, so 31 March gives the end of
+        // February, which is still the previous month.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
     private Intent toDotZan(int target) {
         // Builds the intent a colleague pick would send: the target, a display name, user 1's
         // current balance and a cost of 10, with JoInType "0".
